The activity tests mostly check that the right thing happens. They rarely check that nothing else happens. The comment on the unknown screen id says the screen is left as it was, but only the toast is checked. Failed results are never shown to keep the current page. Nothing checks that an auto-count flag of "0" leaves the step-count service alone, that OK on the popup stays quiet, or that resuming off the dashboard keeps the page. Cover these negative and round-trip paths so that a regression which moves the user or changes the screen when it should not is caught.

The test drives the activity through the object it exposes to JavaScript under the name "Turtle". Almost every check asks whether the expected URL was loaded or the expected view was shown. The unknown-id case in screenIdSetsUpTheScreenFromThePageMap is a clear gap. Its comment says an unknown id "leaves the screen as it was and shows the ErrorInvalidScreenId toast", but the only assertion is the toast text. If an unknown id cleared the up arrow or hid the footer, the test would still pass.

A screen's setup has several parts, and each existing test checks only the ones it cares about. To compare two moments properly I want one small helper that reads every part a screen id sets and joins them into a single string. Those parts are whether the bar shows, the title, the logo resource, the up-arrow bit, the save item's visibility and label, the calendar visibility and the footer visibility. It is built from the existing logo(), hasUp(), saveLabel() and view() helpers, so it reads the same shadow state the other checks read. One caveat: logo() reads the toolbar's logo drawable, and before any screen id has been reported that drawable may well be null. The new helper is therefore only called after some screen id has been set, and its comment says so.

A single joined string is better than a run of separate assertions. "Leaves the screen as it was" is then checked literally: take the state before, report the id, then compare the state after with it. If any part drifts, the failure message shows both whole states side by side. Separate assertions would make every call site repeat eight checks and would invite skipping some.

With that helper, the unknown-id check at the end of screenIdSetsUpTheScreenFromThePageMap can compare the dashboard's state before and after "nowhere". A second new test runs the same comparison from four quite different screens: customer, message_list, dashboard and config_datesetting. Each time it uses a few ids that are not in the map ("nowhere", "customer_" and "dashboard.aspx"). The last two look close to real ids, so a lookup that matched loosely would be caught. I keep to the one-argument form here. The three-argument form also carries the auto-count flag, and it is better not to mix service behaviour into this check.

A related property is that a screen's setup depends only on its id. Reporting customer, then the dashboard, then customer again should give exactly what the first customer gave. This matters because the dashboard switches to the title logo and drops the up arrow, while message_list hides both the save item and the footer. Any piece of setup that a screen forgot to set would leak from the one before. One test loops over customer, message_list, dashboard, histories and graph. It checks every ordered pair, plus each id reported twice in a row. All of these ids are already used elsewhere in the file, so the page map contains them.

Titles are a special case. pageTitleReachesTheActionBar shows that a title sent by the page replaces the one the screen id set. It does not show what happens next. The intended behaviour is that the next screen id, even the same id again, restores the title from the page map. For example, after "customer" and then the page title "歩数の記録", reporting "customer" again should show TitleWalk again. Reporting customer_profile with "1" should show TitleCustomerProfile. An unknown id sets nothing, so after it the page's own title should still be there. These all follow from behaviour the file already asserts, and I put them in one new test.

For the step counter, dashboardWithAutoCountStartsAndBindsCountService covers only the "1" flag. With "0" the dashboard should start no service and register no receiver for CountService.ACTION. The private countService field should stay null, read through the same reflection the existing test uses. The dashboard's own setup, the title logo and the visible calendar item, should still apply. The customer screen with "0" should show no toast at all, because the manual-entry warning only makes sense when auto count was asked for. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so assertNull expresses that directly.

Today failedResultsShowTheirMessageAndEnableSaveAgain checks the toast and the re-enabled save item, but not the page. On config_datesetting with no preceding screen, a "0" result should leave loaded() at whatever it was before, which is the login URL from setup, and so should "-1". I add that comparison to both halves of the existing test without loosening anything. A failure also matters most on the screens where success moves the user on. Those are config_datesetting, the screens in the registration chain and message_edit, where "1" runs javascript:returnMessageList(). A loop over those screens asserts that "0" and "-1" keep the page, re-enable save and show ErrorSaveFailure or ErrorMessageEmpty respectively. At the end, a "1" on message_edit still runs returnMessageList, which shows that failures do not lose track of the screen.

The full save round trip is not tested in one place. calendarAndSaveItemsDoTheirScreensAction shows that a click disables save and loads the wrapped saveaction call. The failure test shows a result re-enabling save. The result test shows that success coming from config loads the config index. A new test chains them. Coming from config, with the refresher started by finishing the config page, a save click on config_datesetting loads "javascript:Turtle.recieveResult(saveaction())", disables save and stops the refresher. A "0" result leaves that URL in place and re-enables save. A second click disables it again, and a "1" result then loads private/config/index.aspx. I finish a real page first because the calendar test relies on that before clicking save. It also means tearDown has a thread to close.

The popups have two small gaps. The existing comment says smokePopup shows its text "as a toast, not as a dialog", but nothing checks the "not a dialog" half. Asserting that the latest alert dialog is still the hmPopup dialog settles it. Also, only the negative button is exercised. A new test clicks OK, idles the main looper as the existing test does, and checks that the dialog is closed and loaded() is unchanged. OK must not run nextNone or anything else on the page.

The up and back rules need sharper checks around goBack. In upFollowsTheReturnRules, every row before setCanGoBack(true) loads a URL or runs a page function, so no goBack should have happened by then. Asserting zero invocations there makes the later "exactly one goBack" meaningful. In backKeyClosesOnDashboardAndGoesBackElsewhere, back history stays available while on the dashboard. So beyond asserting that the activity finishes, I check that the invocation count is still 1: the dashboard closes rather than going back.

The resume rule is tested only on the dashboard, where "private/dashboard.aspx?from=menu" becomes the bare dashboard URL. The opposite case is untested: resuming on histories, on a message page with a query string, or on the login page should leave loaded() exactly as it was. A new test loads each and runs pause().resume() on the controller. That test goes at the end of the class.

None of this needs new imports. assertNull, assertSame, Field, Looper, Intent and the shadow classes are all imported already. No existing assertion is removed or weakened. The existing checks that change are in the unknown-id block, the failure test, the popup test and the up and back tests, and all of them gain assertions.

@@ -105,6 +105,18 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Everything a screen id sets, joined into one string so two moments can be compared whole:
+     * bar shown, title, logo, up arrow, save item visibility and label, calendar visibility and
+     * footer visibility. Only called once some screen id has been reported, since the logo is read
+     * from the toolbar's drawable.
+     */
+    private String screenState() {
+        ActionBar ab = main.getSupportActionBar();
+        return ab.isShowing() + "|" + ab.getTitle() + "|" + logo() + "|" + hasUp() + "|" + view(R.id.action_save_button).getVisibility()
+                + "|" + saveLabel() + "|" + view(R.id.action_calender).getVisibility() + "|" + view(R.id.bottomLayout).getVisibility();
+    }
+
     @Test
     public void startsOnLoginPageWithBridgeAndBarsHidden() {
         assertEquals(Const.DOMAIN + "login.aspx", loaded());
@@ -147,8 +159,47 @@
         assertEquals(View.VISIBLE, view(R.id.action_calender).getVisibility());
 
         // An unknown id leaves the screen as it was and shows the ErrorInvalidScreenId toast.
+        String before = screenState();
         turtle.recieveScreenId("nowhere");
+        assertEquals(before, screenState());
         assertEquals(main.getString(R.string.ErrorInvalidScreenId), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownIdsLeaveEveryScreenAsItWas() {
+        // Screens that differ in every part the page map sets: customer shows save and footer,
+        // message_list hides both, the dashboard shows the calendar with the title logo. An id the
+        // map does not hold, even one close to a real id, changes none of it on any of them.
+        String[] screens = {"customer", "message_list", "dashboard", "config_datesetting"};
+        String[] unknown = {"nowhere", "customer_", "dashboard.aspx"};
+        for (String screen : screens) {
+            turtle.recieveScreenId(screen);
+            String before = screenState();
+            for (String id : unknown) {
+                turtle.recieveScreenId(id);
+                assertEquals(screen + " after " + id, before, screenState());
+                assertEquals(main.getString(R.string.ErrorInvalidScreenId), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void revisitingAScreenSetsItUpTheSameWay() {
+        // The page map alone decides a screen's setup, so reporting an id again, straight away or
+        // after a screen that hides or shows other parts, gives the same bar, items and footer as
+        // the first time. Nothing a previous screen set may leak through.
+        String[] screens = {"customer", "message_list", "dashboard", "histories", "graph"};
+        for (String screen : screens) {
+            turtle.recieveScreenId(screen);
+            String first = screenState();
+            turtle.recieveScreenId(screen);
+            assertEquals(screen + " repeated", first, screenState());
+            for (String other : screens) {
+                turtle.recieveScreenId(other);
+                turtle.recieveScreenId(screen);
+                assertEquals(screen + " after " + other, first, screenState());
+            }
+        }
     }
 
     @Test
@@ -189,9 +240,50 @@
     }
 
     @Test
+    public void dashboardWithoutAutoCountLeavesCountServiceAlone() throws Exception {
+        // With the flag at "0" the dashboard is still set up as usual, but CountService is neither
+        // started nor bound and no receiver listens for its broadcasts.
+        turtle.recieveScreenId("dashboard", "2026-12-14", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_title, logo());
+        assertEquals(View.VISIBLE, view(R.id.action_calender).getVisibility());
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(CountService.ACTION)));
+        Field bound = MainActivity.class.getDeclaredField("countService");
+        bound.setAccessible(true);
+        assertNull(bound.get(main));
+
+        // Without auto count the walk page has nothing to warn about, step counter or not.
+        turtle.recieveScreenId("customer", "2026-12-14", "0");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageTitleReachesTheActionBar() {
         // The title a page sends replaces whatever title its screen id set.
         turtle.recieveScreenTitle("歩数の記録");
+        assertEquals("歩数の記録", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void nextScreenIdPutsBackTheMapTitle() {
+        // A page title lasts only until the next screen id, which sets the title from the page map
+        // again, even when it is the same screen once more.
+        turtle.recieveScreenId("customer");
+        turtle.recieveScreenTitle("歩数の記録");
+        assertEquals("歩数の記録", main.getSupportActionBar().getTitle());
+        turtle.recieveScreenId("customer");
+        assertEquals(main.getString(R.string.TitleWalk), main.getSupportActionBar().getTitle());
+
+        turtle.recieveScreenTitle("歩数の記録");
+        turtle.recieveScreenId("customer_profile", "1");
+        assertEquals(main.getString(R.string.TitleCustomerProfile), main.getSupportActionBar().getTitle());
+
+        // An unknown id sets nothing, so the page's own title stays.
+        turtle.recieveScreenTitle("歩数の記録");
+        turtle.recieveScreenId("nowhere");
         assertEquals("歩数の記録", main.getSupportActionBar().getTitle());
     }
 
@@ -225,15 +317,68 @@
         turtle.recieveScreenId("config_datesetting");
         // Save is disabled first to show that a failed result turns it back on. "0" shows
         // ErrorSaveFailure and "-1" shows ErrorMessageEmpty.
+        // Neither failure loads anything: the current page stays.
+        String page = loaded();
         view(R.id.action_save_button).setEnabled(false);
         turtle.recieveResult("0");
+        assertEquals(page, loaded());
         assertTrue(view(R.id.action_save_button).isEnabled());
         assertEquals(main.getString(R.string.ErrorSaveFailure), ShadowToast.getTextOfLatestToast());
 
         view(R.id.action_save_button).setEnabled(false);
         turtle.recieveResult("-1");
+        assertEquals(page, loaded());
         assertTrue(view(R.id.action_save_button).isEnabled());
         assertEquals(main.getString(R.string.ErrorMessageEmpty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failuresNeverMoveOnFromScreensWhereSuccessDoes() {
+        // On every screen whose "1" result loads the next page or runs returnMessageList, a "0" or
+        // "-1" result keeps the current page, turns save back on and shows its own message.
+        String[] screens = {"config_datesetting", "customer_create", "customer_profile", "activity_sportsExercise", "hm_settings", "message_edit"};
+        String[][] failures = {{"0", main.getString(R.string.ErrorSaveFailure)}, {"-1", main.getString(R.string.ErrorMessageEmpty)}};
+        for (String screen : screens) {
+            turtle.recieveScreenId(screen);
+            for (String[] failure : failures) {
+                String page = loaded();
+                view(R.id.action_save_button).setEnabled(false);
+                turtle.recieveResult(failure[0]);
+                assertEquals(screen + " " + failure[0], page, loaded());
+                assertTrue(view(R.id.action_save_button).isEnabled());
+                assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The failures do not lose the screen: success on message_edit still runs its function.
+        turtle.recieveResult("1");
+        assertEquals("javascript:returnMessageList()", loaded());
+    }
+
+    @Test
+    public void saveClickWaitsForItsResult() {
+        // A save click sends the page's saveaction result back through recieveResult. A failure
+        // keeps the page and re-enables save, a second click disables it again, and success then
+        // follows the return rule from config.
+        web.loadUrl(Const.DOMAIN + "private/config/index.aspx");
+        turtle.recieveScreenId("config");
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded());
+        turtle.recieveScreenId("config_datesetting");
+        String save = "javascript:Turtle.recieveResult(saveaction())";
+
+        shadowOf(main).clickMenuItem(R.id.action_save_button);
+        assertEquals(save, loaded());
+        assertFalse(view(R.id.action_save_button).isEnabled());
+        assertFalse(main.thread.runflg);
+        turtle.recieveResult("0");
+        assertEquals(save, loaded());
+        assertTrue(view(R.id.action_save_button).isEnabled());
+        assertEquals(main.getString(R.string.ErrorSaveFailure), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).clickMenuItem(R.id.action_save_button);
+        assertEquals(save, loaded());
+        assertFalse(view(R.id.action_save_button).isEnabled());
+        turtle.recieveResult("1");
+        assertEquals(Const.DOMAIN + "private/config/index.aspx", loaded());
     }
 
     @Test
@@ -253,6 +398,20 @@
         // smokePopup shows its text as a toast, not as a dialog.
         turtle.smokePopup("禁煙3日目");
         assertEquals("禁煙3日目", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hmPopupOkOnlyClosesTheDialog() {
+        // Unlike the negative button, OK closes the popup without telling the page anything.
+        String page = loaded();
+        turtle.hmPopup("今日のお知らせ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(page, loaded());
     }
 
     @Test
@@ -278,6 +437,9 @@
             shadowOf(main).clickMenuItem(android.R.id.home);
             assertEquals(c[1], loaded());
         }
+        // None of the rows above went back: each loaded its page or ran its function.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
         // With back history made available, up on config_datesetting is answered by exactly one
         // goBack instead of a load.
         shadowOf(web).setCanGoBack(true);
@@ -326,6 +488,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // History is still available, but the dashboard closes instead of going back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -377,4 +541,17 @@
         controller.pause().stop().destroy();
         assertFalse(main.thread.runflg);
     }
+
+    @Test
+    public void resumeElsewhereKeepsThePage() {
+        // Only the dashboard is reloaded on resume. Any other page, with or without a query
+        // string, is left exactly as it was loaded.
+        String[] pages = {Const.DOMAIN + "private/histories.aspx", Const.DOMAIN + "private/message/index.aspx?id=3",
+                Const.DOMAIN + "login.aspx"};
+        for (String page : pages) {
+            web.loadUrl(page);
+            controller.pause().resume();
+            assertEquals(page, loaded());
+        }
+    }
 }
